The login callbacks in the user login presenter call dismissLoadingDialog over and over: once at the top of each callback and again in every branch below it. This is noise that hides the actual error routing. The duplicates should go, and how each error is reported should stay exactly as it is.

Both subscriber callbacks already call dismissLoadingDialog() as their first statement, before the isViewAttached() check. The success callback then calls it a second time after showLoginSuccUi. The error callback repeats it in each arm of its three-way branch. Two of those arms, the one for dealCommonException and the one for NoSuchElementException, contain only a comment and that redundant call. So the if / else-if / else chain has two branches that do nothing beyond what already happened. Its only real job is to decide whether the ErrorCodeException handling and the generic-failure toast run.

I want to express that decision directly. Error handling should run only when dealCommonException returns false and the throwable is not a NoSuchElementException. I combine the two with && in a single condition, which keeps the same evaluation order. dealCommonException(throwable, getView()) is always called first, so its side effects on the view still happen for every error. The instanceof test runs only when it returned false, as the else-if did before. The inner ErrorCodeException switch and the generic-failure branch stay untouched inside the new block, and the existing closing brace now closes that block instead of the old else. The repeated dismiss after showLoginSuccUi goes too.

The one assumption is that a second dismissLoadingDialog() right after the first is a no-op. That is probably true, since the first call already closed the dialog, but it still has to be checked in BasePresenter. The comment saying common errors and empty streams "only close the dialog" stays accurate, because the top-level call still does that.

For example, take a NoSuchElementException where dealCommonException returns false. Today the dialog is dismissed twice and no toast appears. Afterwards it is dismissed once and there is still no toast. Now take an ErrorCodeException with state code 40001. Today it is dismissed twice and login_error_password is shown. Afterwards it is dismissed once and the same string is shown. A test should pin down that each error path produces the same showInfo resource, or none, as before, and that dealCommonException is still invoked for every throwable.

@@ -111,7 +111,6 @@
 						                                                                         // with the argument.
 						                                                                         userBeanList.setPassword(passWord);
 						                                                                         getView().showLoginSuccUi(mUserLoginArg, userBeanList);
-						                                                                         dismissLoadingDialog();
 					                                                                         }
 				                                                                         }
 			                                                                         }, new Action1<Throwable>() {
@@ -122,15 +121,10 @@
 						                                                                         // Common errors handled by dealCommonException and
 						                                                                         // empty streams only close the dialog; no extra
 						                                                                         // message is shown for them here.
-						                                                                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							                                                                         //处理通用错误
-							                                                                         dismissLoadingDialog();
-						                                                                         } else if (throwable instanceof NoSuchElementException) {
-							                                                                         //数据为空
-							                                                                         dismissLoadingDialog();
-						                                                                         } else {
+						                                                                         //处理通用错误、数据为空：无需额外处理
+						                                                                         if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+								                                                                         && !(throwable instanceof NoSuchElementException)) {
 							                                                                         //其他错误
-							                                                                         dismissLoadingDialog();
 							                                                                         //请求码错误
 							                                                                         if (throwable instanceof ErrorCodeException) {
 								                                                                         ErrorCodeException lLoginErrorCodeException = (ErrorCodeException) throwable;
